The ink-counting helper in the text render queue tests trusts that every box it is given fits inside the main target. A box reaching past the right edge silently reads the start of a neighbouring row, and one below the bottom fails with an unexplained buffer error. An empty box always reports zero ink. The zero-ink assertion can therefore pass without checking anything. The helper should fail clearly whenever a box does not fit.

The `inked` helper reads the whole main target into a buffer `w * h * 4` bytes long. It turns the GUI box into device pixels by multiplying each edge by `DevicePixels.perLogicalX()`, then counts pixels whose red byte is above 128. The loops run from `(int) (x0 * s)` to `(int) (x1 * s)` and from `(int) (y0 * s)` to `(int) (y1 * s)` with no check against `w` or `h`. The index is `((h - 1 - y) * w + x) * 4`. Any `x` at or past `w` therefore spills into row `h - y`, which is the pixel row one device pixel above. Any `y` at or past `h` makes the row negative, and the buffer throws an index exception that says nothing about the box.

The riskiest caller is the negative check in the distance-field test, which asks for exactly zero ink in the box from 120 to 170 units. Take a target 160 device pixels wide with a scale of 1. Columns 160 to 169 of each row then read columns 0 to 9 of the row above. The assertion ends up describing pixels at the far left of the target rather than the space to the right of "HI". At a larger scale, more of the box can fall past the edge, and the check covers even fewer of the pixels it claims to. The same problem appears if the scale truncates a box to zero width or height. The loops then never run, `inked` returns 0, and `assertEquals(0, ...)` passes without having looked at anything.

I could clamp the loop bounds to the target. That would make the zero-ink check weaker, because a box partly or wholly outside the target would still pass quietly, only with fewer pixels read. Shrinking the boxes in the tests would only suit whatever window size the stand-in client happens to open. The honest fix is to compute the four device-pixel edges once and assert that they lie inside the target and form a non-empty box. The failure message should give both the box and the target size. This uses the `assertTrue` already imported, through JUnit's overload that takes a message, so no new import is needed.

Computing the edges once also keeps the loop conditions readable, and the loops keep iterating the same pixels as before whenever the box fits. Every box passed today that lies inside a normally sized target still gives the same count, so no existing assertion is loosened. A box that does not fit now fails at the helper with a message like "box 120,10 to 170,60 exceeds the 160x… target", instead of giving a wrong count or an unexplained buffer exception. The helper's doc comment currently says only what is counted. It needs to state this precondition, because callers now depend on it.

The edge cases are boxes starting at the target's origin, which are allowed since the bounds are `>= 0`, and boxes ending exactly on the right or bottom edge, which are allowed since `px1 <= w` and the loops stop before `px1`.

@@ -52,7 +52,12 @@
         return info;
     }
 
-    /** White pixels (red above 128) of the main target inside the GUI box, counted. */
+    /**
+     * White pixels (red above 128) of the main target inside the GUI box, counted. The box must be
+     * non-empty and lie within the target in device pixels; otherwise the test fails, since a box
+     * past the right edge would read the neighbouring row and one past the bottom would read
+     * outside the buffer.
+     */
     private static int inked(float x0, float y0, float x1, float y1) {
         WLTexture main = WLRenderSystem.mainTarget();
         int w = main.width();
@@ -61,11 +66,19 @@
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, main.glId());
         GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
         float s = DevicePixels.perLogicalX();
-        int count = 0;
         // GUI box edges are converted to device pixels. Rows are flipped below because readback
         // starts at the bottom row.
-        for (int y = (int) (y0 * s); y < (int) (y1 * s); y++) {
-            for (int x = (int) (x0 * s); x < (int) (x1 * s); x++) {
+        int px0 = (int) (x0 * s);
+        int py0 = (int) (y0 * s);
+        int px1 = (int) (x1 * s);
+        int py1 = (int) (y1 * s);
+        // A box outside the target would count wrapped or missing pixels, and an empty box would
+        // report no ink without reading anything, so either fails here instead.
+        assertTrue(px0 >= 0 && py0 >= 0 && px1 <= w && py1 <= h && px0 < px1 && py0 < py1,
+                "box " + px0 + "," + py0 + " to " + px1 + "," + py1 + " exceeds the " + w + "x" + h + " target");
+        int count = 0;
+        for (int y = py0; y < py1; y++) {
+            for (int x = px0; x < px1; x++) {
                 if ((pixels.get(((h - 1 - y) * w + x) * 4) & 0xFF) > 128) count++;
             }
         }
